The converter registry only lets callers add converters to the end of a bucket. A caller who wants their own converter to take precedence over one already in the same bucket, swap a built-in converter for another, or take one out again has no way to do it. The only workaround is a fresh bucket plus setKeyOrder, which reorders whole buckets. Callers need to put a converter at the front of its bucket, replace the converters for an exact source and target pair in place, and remove them. Each removal should report what it took out.

Today the registry has one way to change a bucket, and it can only grow it. register calls getOrCreateList and appends a new ConverterEntry, so within a bucket the order of find and findOutputTypes is simply registration order. The only ordering control is setKeyOrder, and it moves whole buckets. If a library registers a default converter under "a" and an application later wants its own converter for the same pair to be tried first, the application has to create another bucket and push it to the front. It cannot touch the default converter, and it cannot drop it at all. Nothing in the file ever removes an entry from handlersByKey.

I want three bucket-level operations next to register. The first puts a converter at the front of a bucket. The second replaces the converters registered for an exact source and target pair, keeping their position. The third removes them. These are about this registry's own job, ordering and membership of converters in named buckets, so they belong here and not in some generic helper.

Prepending is cheap. It goes through the same getOrCreateList as register, so the bucket name is recorded on first use exactly as it is for register. The only difference is that it inserts at index 0 instead of appending. I add a short doc comment on register so the append-versus-prepend contrast is stated where callers look.

The key design question for replace and remove is what "the converters for a pair" means. ConverterEntry already has matches, which checks sourceType.isAssignableFrom(from) && to.isAssignableFrom(targetType). That is the right rule for lookup, but it is wrong for removal. The test setup has objectToInt registered Object→Integer and charsToInt registered CharSequence→Integer, both under "a". A removal of (CharSequence, Integer) that used matches would also catch objectToInt, because Object is assignable from CharSequence. That would silently remove a converter the caller never named. So I give ConverterEntry an exact check, isFor, which compares sourceType and targetType with equals. remove and replace use only that check. It means callers remove what they registered, using the same class literals they passed to register.

remove walks the bucket with an Iterator, collects each exactly matching converter into the returned list and deletes it in place. The list keeps bucket order. It needs a java.util.Iterator import. An unknown key gives an empty list and does not create a bucket or add the name to keys. A pure query-and-remove call should not change the search order as a side effect. A bucket emptied by remove stays in handlersByKey with its name in keys. find and findOutputTypes just iterate an empty list there, so nothing in them needs to change. The comment in find about names that exist only through setKeyOrder also stays true.

For replace I considered the obvious composition, remove then register. But that moves the pair to the end of its bucket, and swapping a converter should not also demote it. Instead replace finds the index of the first exact match, removes all exact matches, and inserts the new entry at that index. Entries before the first match are by definition not removed, so after removal that index is still where the first old match sat. If there was no match, the index stays -1 and the entry is appended, which behaves exactly like register. replace goes through getOrCreateList, so it also records the key on first use, just as register does. It returns what remove returned, so a caller can tell whether anything was actually replaced.

Here are concrete values from the setup the program's test uses. Bucket "a" is [objectToInt, charsToInt] and "b" is [stringToLong, intToString]. find(String.class, Number.class) returns [objectToInt, charsToInt, stringToLong] today. After replace("a", other, CharSequence.class, Integer.class), bucket "a" is [objectToInt, other] and the call returns [charsToInt]. The same find then returns [objectToInt, other, stringToLong]. With plain remove-then-register the result would have been the same here only by accident, since charsToInt was last. If the pair had been first, it would have moved.

With prepend("a", x, String.class, Integer.class) on the original setup, bucket "a" becomes [x, objectToInt, charsToInt]. find(String.class, Number.class) returns [x, objectToInt, charsToInt, stringToLong]. findOutputTypes still returns [Integer.class, Long.class], because it deduplicates, and Integer is still the first type seen.

A call of remove("a", Object.class, Integer.class) on the original setup returns [objectToInt] and leaves charsToInt alone. find(String.class, Number.class) then gives [charsToInt, stringToLong]. remove("zzz", ...) returns an empty list. A later setKeyOrder call sees the same keys as before, with no "zzz" in them.

All new methods are synchronized on the instance, like the existing public methods. replace calls remove and getOrCreateList while already holding the lock, and that is fine because the monitors are reentrant. The unchecked casts from ConverterEntry's converter to Converter<T, R> follow the same pattern as find. They are sound for the same reason: an exact match on from and to means the entry was registered with those very type arguments, which is even stronger than what find relies on.

Nothing existing changes behaviour. register still appends, and find, findOutputTypes and setKeyOrder are untouched, so every current caller gets the same results. The file header describes register as appending and lists what each operation does, so I extend it to cover prepending, exact-pair replacement and removal. It also has to say that removal never creates a bucket.

A test should pin several things down. prepend puts its converter ahead of earlier ones in the same bucket, but not ahead of buckets earlier in key order. remove uses exact pairs and does not use the widening rule, as in the objectToInt versus charsToInt case. replace keeps the position of the first match and falls back to appending. remove on an unknown key leaves the key order unchanged. An emptied bucket keeps its place, so a later register under that name is found at the same key position.

@@ -1,6 +1,8 @@
 /*
  * Holds converters in named buckets and answers which ones can turn a given source class into a
- * requested class. register appends to a bucket, creating it and recording its name on first use.
+ * requested class. register appends to a bucket and prepend inserts at its front, both creating it
+ * and recording its name on first use. replace swaps the converters registered for an exact source
+ * and target pair in place, and remove takes them out; removal never creates a bucket.
  * find and findOutputTypes walk the buckets in the order of the key list. setKeyOrder moves chosen
  * buckets to the front. All public methods lock on the registry instance.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,21 @@
     return bucket;
   }
 
+  /**
+   * Adds converter at the end of the bucket named key, after everything registered there before.
+   */
   public synchronized <T, R> void register(@NonNull String key, @NonNull Converter<T, R> converter, @NonNull Class<T> from, @NonNull Class<R> to) {
     List<ConverterEntry<?, ?>> bucket = getOrCreateList(key);
     bucket.add(new ConverterEntry<>(from, to, converter));
+  }
+
+  /**
+   * Adds converter at the front of the bucket named key, so it is found before the converters
+   * already in that bucket. Buckets earlier in the key order still come first.
+   */
+  public synchronized <T, R> void prepend(@NonNull String key, @NonNull Converter<T, R> converter, @NonNull Class<T> from, @NonNull Class<R> to) {
+    List<ConverterEntry<?, ?>> bucket = getOrCreateList(key);
+    bucket.add(0, new ConverterEntry<>(from, to, converter));
   }
 
   public synchronized <T, R> List<Converter<T, R>> find(@NonNull Class<T> from, @NonNull Class<R> to) {
@@ -79,6 +94,52 @@
   }
 
   /**
+   * Removes from the bucket named key every converter registered for exactly this source and
+   * target class, and puts converter where the first of them stood. With none registered, converter
+   * is appended as by register. Returns the removed converters in bucket order.
+   */
+  public synchronized <T, R> List<Converter<T, R>> replace(@NonNull String key, @NonNull Converter<T, R> converter, @NonNull Class<T> from, @NonNull Class<R> to) {
+    List<ConverterEntry<?, ?>> bucket = getOrCreateList(key);
+    int insertAt = -1;
+    for (int i = 0; i < bucket.size(); i++) {
+      if (bucket.get(i).isFor(from, to)) {
+        insertAt = i;
+        break;
+      }
+    }
+    List<Converter<T, R>> removed = remove(key, from, to);
+    ConverterEntry<T, R> entry = new ConverterEntry<>(from, to, converter);
+    if (insertAt < 0) {
+      bucket.add(entry);
+    } else {
+      bucket.add(insertAt, entry);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes from the bucket named key every converter registered for exactly this source and
+   * target class; converters that merely match them as supertypes or subtypes stay. Returns the
+   * removed converters in bucket order. An unknown key gives an empty list and is not recorded.
+   */
+  public synchronized <T, R> List<Converter<T, R>> remove(@NonNull String key, @NonNull Class<T> from, @NonNull Class<R> to) {
+    List<Converter<T, R>> removed = new ArrayList<>();
+    List<ConverterEntry<?, ?>> bucket = handlersByKey.get(key);
+    if (bucket == null) {
+      return removed;
+    }
+    Iterator<ConverterEntry<?, ?>> iterator = bucket.iterator();
+    while (iterator.hasNext()) {
+      ConverterEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(from, to)) {
+        removed.add((Converter<T, R>) entry.converter);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Example: keys [a, b, c] with priorityKeys [c, x] become [c, x, a, b].
    */
   public synchronized void setKeyOrder(@NonNull List<String> priorityKeys) {
@@ -109,5 +170,10 @@
       // to String matches a request from Integer to CharSequence.
       return sourceType.isAssignableFrom(from) && to.isAssignableFrom(targetType);
     }
+
+    public boolean isFor(@NonNull Class<?> from, @NonNull Class<?> to) {
+      // Exact pair only, so removing Object to Integer leaves CharSequence to Integer in place.
+      return sourceType.equals(from) && targetType.equals(to);
+    }
   }
 }
